The works page trusts every value the server sends. If the member block is missing, binding the page crashes. A service grade outside 1 to 5 leaves a recycled row showing the previous row's grade icons. An article type other than 1 or 2 can leave a stale video icon on a grid cell. A missing service or class name prints as "null" in the row text. An average outside 0 to 5 or a negative rating count is shown as received. The page should show sensible, consistent content for such data and never crash.

The screen binds its views from one parsed result in initMainFace and from two static adapters. All of that code assumes the server fills every field with a value in the expected range, and nothing checks this. The problems are not all the same kind, but they share one cause: server data that is absent or out of range turns into a crash, stale icons or odd text.

The most serious case is in initMainFace. It sets tvUserName from memberBean.str_member_real_name and loads the avatar from memberBean.str_member_avatar. The only check before this is the one in onSuccess, which makes sure the whole result is not null. It says nothing about pageInfoBean.member. A result that has the scores and lists but no member block therefore throws a NullPointerException inside handleMessage on the main thread. I want to bind the name and avatar only when memberBean exists. Otherwise the layout keeps whatever it draws by default. The lists and rating still bind, because they do not depend on the member.

The score line has a smaller version of the same problem. tvJudgeScore shows String.valueOf((double) pageInfoBean.i_avg) and the rating bar gets the raw value. An average of 7 shows "7.0" beside a bar that can only fill up to its star count, which is probably five. An average of -1 shows "-1.0". The grades drawn in the lists run from 1 to 5, so I hold the average between 0 and 5. I put the upper bound in a float constant MAX_JUDGE_SCORE, feed the same clamped float to the text and the bar, and keep the cast to double so in-range values look exactly as they do now. An average of 4 still shows "4.0", 7 shows "5.0" and -1 shows "0.0". The rating count gets Math.max(0, ...), so a negative count shows 0.

setRating compiles today with i_avg passed straight in, so i_avg is not a double. Every other numeric type converts to float without a cast, so Math.min(MAX_JUDGE_SCORE, i_avg) and the float local are safe. If i_avg is an int, (double) avg gives the same text as before. If it is a float, (double) avg equals (double) i_avg for any value already in range. I considered clamping the text only and leaving the bar alone. I decided against it, because the point is that the number and the stars agree.

The row adapter has the stale-view bug. MediaBeanListViewHolder.showRate switches on the grade and only has cases 1 through 5. Its own comment says no other grade is handled. When ListView recycles a row that showed grade 3 and the next item has grade 0, the switch does nothing and icons 1 to 3 stay visible. The row then displays a grade the item does not have. A grade of 7 does the same. The fix is that every call to showRate sets all five icons. A grade below 1 hides the whole bar. A grade above 5 shows the full bar, because capping matches what the average now does.

I thought about rewriting showRate as a loop over an array of the five icons. That would be shorter, but it would replace the existing show methods for no gain in behaviour. The file spells each grade out as its own method, so I keep that shape. I add a showNone method and two early returns in front of the switch. The switch itself stays as it is, so grades 1 to 5 behave as before.

The row text has its own input problem. It concatenates str_service_name, " - " and str_serving_class_name. With service "X" and no class name, Java string concatenation gives "X - null", and with both missing the row reads "null - null". I move the join into a small static helper inside MediaBeanListAdapter. It returns "X - Y" when both names are present, returns the one present name without the separator when only one is, and returns an empty string when neither is. It uses TextUtils.isEmpty, which the file already imports, so an empty string counts as missing just like null. Returning an empty string rather than null keeps the call to setText simple. TextView.setText accepts null, so the empty string is a deliberate choice for clarity, not a requirement.

The upload grid has the same recycling flaw as the rows. Its getView sets the overlay VISIBLE for type 1 and GONE for type 2, with no branch for any other type. A cell that last showed a video and is reused for an item of type 0 or 3 keeps the play icon. Changing the else-if into a plain else hides the overlay for every non-video type. That also matches the idea that only type 1 is a video. The existing comment already says visibility is set on every bind because of recycling, which was not true for unknown types. I rewrite it so it says what the new branch does.

Several comments become wrong and need mending. The getView comment says "no other grade is handled" and the holder's javadoc describes only grades 1 to 5. I rewrite both to describe the clamping. The comment over the score in initMainFace gains the range rule. A new comment over the member check explains why the name and avatar can be skipped. The sentence about handing the loader, options and release helper to the grid adapters still applies, so I keep it above the adapter calls.

I deliberately leave some things alone. The click listeners index the same lists the adapters were built from, so their positions are always valid. I do not touch the intent extras, the request or the handler messages. The lines that launch this activity set up an intent for it and are unaffected, since the extra key and the empty-id check in initData stay the same. The title, image loading and empty-list behaviour stay the same, because null lists already give a count of zero.

There is one edge I considered for the avatar. I could call displayImage with a null URI to force the empty-URI placeholder when the member block is missing. However, the view only binds once per screen, and the layout's default is already the right picture for "no member". So skipping the call is simpler and cannot leave a wrong image behind.

Here are two concrete inputs under the present lines and under the new ones. First, a result with member null, i_avg 7 and i_count -2. Today this crashes at tvUserName.setText after setting the score text to "7.0" and the count text to "-2". Afterwards the score shows "5.0", the bar shows 5, the count shows "0", the name and avatar keep their layout defaults, and the lists bind. Second, a picture list whose first row has grade 3 and names "X" and "Y", followed after scrolling by a row with grade 0, service "X" and class null. Today the recycled row still shows three icons and the text "X - null". Afterwards it shows no icons and the text "X".

A test should pin down the following. showRate with 0, -1, 6 and each of 1 to 5 sets all five icons to the expected visibility, starting from a holder whose icons are all visible. The name join returns "X - Y", "X", "Y" and "" for the four combinations of present and missing names, with an empty string treated the same as null. An upload item of type 3 bound into a cell that previously showed type 1 leaves the overlay GONE. initMainFace with a null memberBean does not throw and still sets the adapters. The average clamps at both ends while values inside the range, such as 4, still produce "4.0".

@@ -57,6 +57,12 @@
      * serving_opus_works_member_id and is also passed on to the evaluations screen.
      */
     private String member_id;
+
+    /**
+     * Highest average score shown; grades in the lists run from 1 to 5, so the average is held to
+     * the range 0 to this value before it reaches the score text and the rating bar.
+     */
+    private static final float MAX_JUDGE_SCORE = 5f;
 
     private ScrollView svMainface;
     private LinearLayout llHeadIcon;
@@ -225,16 +231,24 @@
      * 设置页面的信息
      */
     private void initMainFace() {
-        // The value is cast to double so the score text always has a decimal part; for example, an
-        // average of 4 shows as 4.0. The rating bar gets the raw value.
-        tvJudgeScore.setText(String.valueOf((double)pageInfoBean.i_avg));
-        rbJudgeRatingbar.setRating(pageInfoBean.i_avg);
-        tvJudgeNumber.setText(String.valueOf(pageInfoBean.i_count));
-        tvUserName.setText(memberBean.str_member_real_name);
-        // The avatar loads through the shared loader and options. The same loader, options and
-        // release helper are handed to the grid adapters because those static adapters cannot
-        // reach the activity's fields.
-        mImageLoader.displayImage(memberBean.str_member_avatar, ivHeadIcon, mOptions, mReleaseBitmapUtils);
+        // The average is held to the range 0 to MAX_JUDGE_SCORE, so a value the server sends
+        // outside it, such as -1 or 7, shows as 0.0 or 5.0 in the text and the same value in the
+        // rating bar. The value is cast to double so the score text always has a decimal part; for
+        // example, an average of 4 shows as 4.0.
+        float avg = Math.max(0f, Math.min(MAX_JUDGE_SCORE, pageInfoBean.i_avg));
+        tvJudgeScore.setText(String.valueOf((double) avg));
+        rbJudgeRatingbar.setRating(avg);
+        // A negative rating count is shown as 0.
+        tvJudgeNumber.setText(String.valueOf(Math.max(0, pageInfoBean.i_count)));
+        // A result without a member block leaves the name and avatar as the layout draws them
+        // instead of failing on the missing member; the rating and lists still bind.
+        if (memberBean != null) {
+            tvUserName.setText(memberBean.str_member_real_name);
+            // The avatar loads through the shared loader and options.
+            mImageLoader.displayImage(memberBean.str_member_avatar, ivHeadIcon, mOptions, mReleaseBitmapUtils);
+        }
+        // The same loader, options and release helper are handed to the grid adapters because
+        // those static adapters cannot reach the activity's fields.
         // A fresh adapter is created on each bind, and a null list gives an empty view because
         // getCount then returns 0.
         lvVideoList.setAdapter(new MediaBeanListAdapter(context, ls_mediaBean_video));
@@ -325,20 +339,40 @@
                 convertView.setTag(viewHolder);
             }
 
-            // showRate sets the visibility of all five icons for grades 1 to 5; no other grade is
-            // handled.
+            // showRate sets the visibility of all five icons for every grade: grades below 1 hide
+            // the bar and grades above 5 show it full, so a recycled row never keeps old icons.
             viewHolder.showRate(mediaBean.i_serving_grade_id);
-            // The row text joins the two names with " - ", so service X and class Y give "X - Y".
-            String tyep_name = mediaBean.str_service_name + " - " + mediaBean.str_serving_class_name;
+            // The row text joins the two names with " - ", so service X and class Y give "X - Y";
+            // a missing name is left out instead of showing as "null".
+            String tyep_name = joinTypeName(mediaBean.str_service_name, mediaBean.str_serving_class_name);
             viewHolder.tvType.setText(tyep_name);
 
             return convertView;
         }
+
+        /**
+         * Joins the service and class names with " - ". A missing or empty name is left out
+         * together with the separator, so service X without a class name gives "X", class Y
+         * without a service name gives "Y", and the text is empty when both are missing.
+         */
+        private static String joinTypeName(String serviceName, String className) {
+            boolean hasService = !TextUtils.isEmpty(serviceName);
+            boolean hasClass = !TextUtils.isEmpty(className);
+            if (hasService && hasClass) {
+                return serviceName + " - " + className;
+            }
+            if (hasService) {
+                return serviceName;
+            }
+            return hasClass ? className : "";
+        }
     }
 
     /**
      * Holds one row's views. The five icons form a bar in which grade n shows icons 1 to n and
-     * hides the rest; for example, grade 3 shows icons 1 to 3 and hides icons 4 and 5.
+     * hides the rest; for example, grade 3 shows icons 1 to 3 and hides icons 4 and 5. A grade
+     * below 1 hides all five icons and a grade above 5 shows all five, so every grade sets the
+     * whole bar and a recycled row never keeps the icons of the row it showed before.
      */
     private static class MediaBeanListViewHolder {
 
@@ -350,6 +384,16 @@
         private ImageView ivRate5;
 
         public void showRate(int curRate) {
+            // Grades outside 1 to 5 are clamped before the switch, so no value leaves the icons
+            // as a previous bind set them.
+            if (curRate < 1) {
+                showNone();
+                return;
+            }
+            if (curRate > 5) {
+                showFive();
+                return;
+            }
             switch (curRate) {
                 case 1:
                     showOne();
@@ -367,6 +411,14 @@
                     showFive();
                     break;
             }
+        }
+
+        private void showNone() {
+            ivRate1.setVisibility(View.GONE);
+            ivRate2.setVisibility(View.GONE);
+            ivRate3.setVisibility(View.GONE);
+            ivRate4.setVisibility(View.GONE);
+            ivRate5.setVisibility(View.GONE);
         }
 
         private void showOne() {
@@ -464,11 +516,12 @@
                 convertView.setTag(viewHolder);
             }
 
-            // Article type 1 shows the overlay icon and type 2 hides it. The visibility is set on
-            // every bind because cells are recycled.
+            // Article type 1 shows the overlay icon; type 2 and any other type hide it. The
+            // visibility is set on every bind, whatever the type, because cells are recycled and a
+            // cell that showed a video must not keep its icon for an item of another type.
             if (mediaBean.i_article_type == 1) {
                 viewHolder.ivVideoPic.setVisibility(View.VISIBLE);
-            } else if (mediaBean.i_article_type == 2) {
+            } else {
                 viewHolder.ivVideoPic.setVisibility(View.GONE);
             }
 
